Everywhere an order's price is shown, the caller adds up the fee fields itself: base, timeout, handling, parking, road and other fee. Because every fee is a nullable Double, any fee the server leaves out makes that sum fail with a NullPointerException instead of showing a price. The order itself should be able to give its total fee, with a missing fee counted as zero, so that every screen gets the same figure. Callers also need a way to tell whether the fees were filled in at all, so that a zero total is not mistaken for a real price.

Today the class is a bag of wrapper-typed fields with plain accessors. The header comment says outright that no total is computed from the fee fields. That gap is pushed onto the callers. The record screen computes base plus timeout plus handing plus parking plus road fee, then adds the other fee. The inquiry fragment sums the same six values in one expression. Both rely on auto-unboxing of `Double`, so a single null fee throws a NullPointerException at the point where the price is being formatted.

The wrapper types are deliberate. The header comment explains that null marks a value that was not filled in, so I do not want to change the fields to primitives or default them to zero. That would alter what every getter returns and lose the "not filled in" information. The fix belongs in a derived value that reads the fields and tolerates nulls, while the fields themselves stay untouched.

I am adding a `getTotalFee()` method that returns a primitive `double`. Returning a primitive makes the contract clear: there is always a number, and a missing fee contributes zero. I considered returning a `Double` that is null when any fee is missing. That would just move the NullPointerException one step further into the callers, which is the problem I am trying to remove. Instead, a missing fee counts as zero, and the "was anything filled in" question gets its own answer.

That answer comes from two small predicates. `hasAllFees()` is true only when all six fee fields are non-null. `hasAnyFee()` is true when at least one of them is. With these, a caller can show the total confidently when `hasAllFees()` holds. It can show a partial total with a hint when only `hasAnyFee()` holds. When neither holds it can show a placeholder rather than "0". Both are cheap null checks on the same six fields the total reads.

The order of addition matters more than it looks, because these are doubles. The callers evaluate left to right: base, then timeout, handing, parking, road, and finally other fee. If I summed in a different grouping, for example the surcharges first and then the base, floating-point rounding could produce a total that differs in the last bit from what the screens compute today. So `getTotalFee()` starts from the base fee and adds timeout, handing, parking, road and other fee in exactly that sequence, one at a time. When all six are present, the result is then bit-for-bit the same as the callers' current expressions.

To keep the null handling in one spot, I add a private static helper `feeOrZero(Double)` at the end of the class. It returns `0d` for null and the unboxed value otherwise. It is private, so no caller can come to depend on it. It is static because it touches no instance state.

The `shipperPrice` field is the shipper's offer, not a fee. The record screen shows it separately as "货主出价" and calls `longValue()` on it directly. I leave it out of the total and say so in a comment on the field, so nobody later folds it into the sum by mistake. I also put a short javadoc on `roadFee`, the first of the fee fields in declaration order. It lists the six fields that make up the total, since they are scattered among the other fields. `distance` and `sourceType` sit between them, and `otherFee` comes after `orderId`.

The header comment becomes false once a total exists, so it has to be mended. It currently claims there is no derived value and no total. I rewrite that sentence to say that the getters and setters stay plain and unvalidated. The only derived values are now the total fee, with missing fees counted as zero, and the two fill-in checks. The sentence about wrapper types and null stays as it is, because that remains true and is the reason the new methods exist.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and return value. The caller expressions that sum the fees still compile and still produce what they produce today, including the exception when a fee is null. Moving those callers over to `getTotalFee()` is a follow-up in those files, not part of this class. Serialization is unaffected, because I add only methods and a static helper, no instance fields. The shape that `Serializable` writes out therefore stays the same.

Here is a concrete case with every fee filled in: base 200.0, timeout 0.0, handing 20.0, parking 10.0, road 35.5 and other 5.0. The callers compute 200.0 + 0.0 + 20.0 + 10.0 + 35.5, which is 265.5, then add 5.0 to get 270.5. The new method performs the same additions in the same order and returns 270.5. `hasAllFees()` and `hasAnyFee()` both return true.

Now a partially filled order: base 200.0, parking 10.0, road 35.5, and timeout, handing and other fee all null. Today the caller expression throws a NullPointerException as soon as it unboxes the null `timeoutFee`. With the new method, the nulls count as zero and `getTotalFee()` returns 245.5. `hasAllFees()` is false and `hasAnyFee()` is true, so a screen can tell that this total is incomplete.

For a freshly constructed order with no fees set, `getTotalFee()` returns 0.0, and both predicates return false. This is the case where the two checks earn their keep, because 0.0 alone would look like a free order. Negative or NaN fees are not filtered. The class does no validation anywhere else, and I do not want the total to quietly disagree with the individual getters. A NaN fee therefore yields a NaN total, just as the callers' sum would.

A test should pin down several things. The all-present case must match the left-to-right sum exactly, compared with `==` on doubles rather than with a tolerance, since bit-for-bit agreement with the existing screens is the point. Each single null fee must be treated as zero. An empty entity must give 0.0 with both predicates false. One fee set alone must flip `hasAnyFee()` to true while `hasAllFees()` stays false. Changing `shipperPrice` must leave the total unchanged.

I considered a method that lists which fees are missing, but no screen needs that yet. The two predicates answer the only question the price display actually has to ask. Keeping the additions to one total, two checks and one private helper leaves the entity almost as plain as before. It also closes the gap that forces every caller to repeat a fragile sum.

@@ -1,9 +1,10 @@
 /*
  * Carries the core facts of one order: start and end coordinates and addresses, appointment and
  * validity times, distance, route and source type, the shipper's price, each fee, and the order
- * and receipt status codes. Every field has a plain getter and setter with no validation or
- * derived value. In particular, no total is computed from the fee fields. Numeric fields are all
- * wrapper types, so null marks a value that was not filled in.
+ * and receipt status codes. Every field has a plain getter and setter with no validation. The only
+ * derived values are the order's total fee, summed from the six fee fields with a missing fee
+ * counted as zero, and two checks that tell whether those fees were filled in. Numeric fields are
+ * all wrapper types, so null marks a value that was not filled in.
  */
 package com.brametra.logisticssender.comm.entity.orderdetail;
 
@@ -35,6 +36,10 @@
 	private String endAddr;
 	
 	private Date appointmentTime;//预约时间
+	/**
+	 * roadFee, baseFee, parkingFee, handingFee, timeoutFee and otherFee are the six fees that make
+	 * up the order's total fee. They are declared among the other fields, not next to each other.
+	 */
 	private Double roadFee;      //高速费
 	
 	private Double distance;     //距离
@@ -64,6 +69,9 @@
 	 * from appointmentTime or validTime.
 	 */
 	private String surplusTime;  //剩余时间
+	/**
+	 * The shipper's offered price. It is not a fee and is not part of the total fee.
+	 */
 	private Double shipperPrice; //货主定价
 	private Integer receiptType; //回执模式
 	private Integer receiptStatus; //回执状态
@@ -145,9 +153,39 @@
 	public Double getTimeoutFee() {
 		return timeoutFee;
 	}
+	/**
+	 * Sums the six fees in the order base, timeout, handing, parking, road and other fee, adding
+	 * one at a time so the result matches a left-to-right sum of the same getters. A fee that is
+	 * null counts as zero, so a number is always returned; use hasAllFees or hasAnyFee to tell
+	 * whether the fees were actually filled in. shipperPrice is not included.
+	 */
+	public double getTotalFee() {
+		double total = feeOrZero(baseFee);
+		total += feeOrZero(timeoutFee);
+		total += feeOrZero(handingFee);
+		total += feeOrZero(parkingFee);
+		total += feeOrZero(roadFee);
+		total += feeOrZero(otherFee);
+		return total;
+	}
 	public Date getValidTime() {
 		return validTime;
 	}
+	/**
+	 * True only when none of the six fees that make up the total fee is null.
+	 */
+	public boolean hasAllFees() {
+		return baseFee != null && timeoutFee != null && handingFee != null
+				&& parkingFee != null && roadFee != null && otherFee != null;
+	}
+	/**
+	 * True when at least one of the six fees that make up the total fee is not null. When this is
+	 * false, a total fee of zero means nothing was filled in rather than a free order.
+	 */
+	public boolean hasAnyFee() {
+		return baseFee != null || timeoutFee != null || handingFee != null
+				|| parkingFee != null || roadFee != null || otherFee != null;
+	}
 	public void setAppointmentTime(Date appointmentTime) {
 		this.appointmentTime = appointmentTime;
 	}
@@ -220,4 +258,11 @@
 	public void setValidTime(Date validTime) {
 		this.validTime = validTime;
 	}
+	
+	/**
+	 * A fee that was not filled in counts as zero in the total.
+	 */
+	private static double feeOrZero(Double fee) {
+		return fee == null ? 0d : fee.doubleValue();
+	}
 }
